The photo screen repeats the same load-and-preview wiring four times, once for each of the two ID card sides, the hand-held ID photo and the business card. Each copy names its view and its URL getter twice, so a slip in one copy could silently preview a different picture than the one shown, and changing how previews open means editing four places. The wiring should exist once and be applied to each photo and its URL. What users see, the load order and what each tap opens should all stay as they are.

Today onCreateView reads the UserBeans from the arguments and builds one DisplayImageOptions shared by all photos. It creates the Transferee and initialises the ImageLoader. Then it runs the same two steps four times. It calls displayImage with a URL getter, an ImageView and options, and then sets an anonymous View.OnClickListener on that ImageView. The listener builds a TransferConfig, binds the same ImageView and the same URL getter, and shows the preview. The only things that differ between the four copies are the view (photo1 to photo4) and the getter (getIdcard_a, getIdcard_b, getIdcard_hand, getBusiness_card).

The weakness is the pairing itself. In each copy the view and the getter appear twice, once for loading and once inside the listener. Nothing makes the two match. If someone pastes the photo3 block to add a fifth picture and forgets to update the getter inside onClick, the screen shows one image and the tap previews another. The compiler will not complain. Any change to how a preview is configured also has to be made four times. That covers the TransferConfig builder and any extra step before show.

I want one private method that takes an ImageView and a URL. It loads the URL into the view with the shared options and installs a click listener that previews that same URL with that view bound as the source. With that, each photo costs one line in onCreateView, and the view and URL are named only once per photo. I'll call it bindPhoto. It is private, so nothing outside the fragment depends on the name.

The code suggests another approach: keep the views in an array next to an array of URLs and loop over them. I prefer the helper. An array of four views and four getter results adds an indexing step that hides which URL goes with which view. That is the same pairing problem in a different form. Four explicit calls keep each pairing readable on one line, and they stay just as short.

There is one real semantic difference to think through. Today each listener calls userInfor.getIdcard_a() and the others at click time. With the helper, the URL is read once, when bindPhoto is called, and captured as a final parameter. In practice this makes no difference. userInfor is assigned once near the top of onCreateView and not reassigned anywhere in the lines around the photo wiring. If the view is created again, onCreateView runs again and binds fresh listeners with freshly read URLs. So the value captured at bind time is the same value the old listener would read at click time.

The second difference is subtler. The old listeners refer to the fields photo1 to photo4, and ButterKnife.unbind in onDestroyView nulls those fields. The helper's listener uses its captured photo parameter instead. A click can only arrive while the view is attached, and that is before unbind runs, so both forms pass the same non-null view to bindImageView. The captured parameter is, if anything, the more direct reference: it is the exact view the listener is installed on.

Because the helper's anonymous class uses the parameters, they must be declared final. The project uses old ButterKnife (Bind and unbind), so it probably compiles at a language level where effectively-final capture is not available. The existing code already relies on fields for the same reason. I'll mark both photo and url final, which is safe at any level.

Order of operations stays the same. The old code loads photo1, wires photo1, loads photo2, wires photo2, and so on through photo4. Calling bindPhoto in the sequence photo1, photo2, photo3, photo4 reproduces exactly that interleaving. The helper uses the options and transferee fields. Both are assigned earlier in onCreateView, before the first bindPhoto call, just as they were assigned before the first displayImage call. The ImageLoader init also still comes before any load.

Two comments need adjusting. The one above Transferee.getDefault says the helper is reused by every click handler below. There are no longer four handlers written out below it, so it should say the helper is used by the click handler that bindPhoto installs on each photo. The comment on init says the loader must be initialised before the displayImage calls that follow. The displayImage call now lives inside the helper, so I'll say it must be initialised before any photo is bound below. The comment that explains how each click previews the same URL as its view moves into the helper's Javadoc, because that guarantee now lives there. The class header says onCreateView loads each photo and wires its click. I'll update it to say that one helper does both for each photo and its URL, so the header points at the single place to look.

For an example, take a user whose getIdcard_a returns "a.jpg" and whose getBusiness_card returns null; the existing log line hints that a user may have no card photo. Under the present code, photo1 gets displayImage("a.jpg", photo1, options), and a tap builds a TransferConfig binding photo1 with "a.jpg". photo4 gets displayImage(null, photo4, options), and a tap binds photo4 with null. Under the new code, bindPhoto(photo1, "a.jpg") does exactly the first pair of calls. bindPhoto(photo4, null) passes the same null to displayImage and to bindImageView. The null case behaves exactly as before, whatever ImageLoader and Transferee do with it. I am deliberately not adding a null check, because that would change behaviour, and this refactor is meant to preserve it.

Callers are unaffected. The activity builds the fragment with getInstance(this, userBean) and adds it to its fragment list. getInstance, both constructors, the "user_infor" argument key and the lifecycle methods other than onCreateView all stay untouched. The onResume and onPause analytics calls and onDestroyView are outside this change.

A test for this should pin down the pairing. For a UserBeans with four distinct URLs, creating the view should request each URL for its matching ImageView, in the order photo1 to photo4. Clicking each view should then apply a config bound to that same view and URL. A second case with a null business card URL should check that photo4 still gets a listener and that the null is passed through unchanged. Those two cases cover the only behaviour the helper owns and would catch a mismatched pair if one ever crept back in.

The result is smaller and harder to get wrong. onCreateView shrinks from four ten-line blocks to four one-line calls. The preview wiring appears once, and adding or reordering a photo means touching a single line.

@@ -2,7 +2,8 @@
  * Shows a user's idcard_a, idcard_b, idcard_hand and business_card images and opens a Transferee
  * preview of any one when it is tapped. getInstance puts the UserBeans into the arguments.
  * onCreateView reads it back, builds shared display options and initialises the image loader, then
- * loads each photo into its ImageView and wires its click. onResume and onPause add activity-level
+ * hands each photo and its URL to one helper that loads it and wires its click. onResume and onPause
+ * add activity-level
  * analytics calls on top of the page tracking inherited from BaseFragment.
  */
 package com.oblavo.rookierobbing.fragment;
@@ -86,54 +87,33 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true).build();
-        // The preview helper is created once per view from the host activity and reused by every
-        // click handler below.
+        // The preview helper is created once per view from the host activity and reused by the
+        // click handler that bindPhoto installs on each photo.
         transferee = Transferee.getDefault(getActivity());
-        // The loader must be initialised before the displayImage calls that follow.
+        // The loader must be initialised before any photo is bound below.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
-        ImageLoader.getInstance().displayImage(userInfor.getIdcard_a(), photo1, options);
-        // Each click previews the same URL that was loaded into that view, with the view bound as
-        // the source image.
-        photo1.setOnClickListener(new View.OnClickListener() {
+        bindPhoto(photo1, userInfor.getIdcard_a());
+        bindPhoto(photo2, userInfor.getIdcard_b());
+        bindPhoto(photo3, userInfor.getIdcard_hand());
+        bindPhoto(photo4, userInfor.getBusiness_card());
+        return view;
+    }
+
+    /**
+     * Loads url into photo with the shared options. A click on photo then previews the same url,
+     * with photo bound as the source image. options and transferee must already be set.
+     */
+    private void bindPhoto(final ImageView photo, final String url) {
+        ImageLoader.getInstance().displayImage(url, photo, options);
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 transferee.apply(TransferConfig
                         .build()
-                        .bindImageView(photo1, userInfor.getIdcard_a()))
+                        .bindImageView(photo, url))
                         .show();
             }
         });
-        ImageLoader.getInstance().displayImage(userInfor.getIdcard_b(), photo2, options);
-        photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferee.apply(TransferConfig
-                        .build()
-                        .bindImageView(photo2, userInfor.getIdcard_b()))
-                        .show();
-            }
-        });
-        ImageLoader.getInstance().displayImage(userInfor.getIdcard_hand(), photo3, options);
-        photo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferee.apply(TransferConfig
-                        .build()
-                        .bindImageView(photo3, userInfor.getIdcard_hand()))
-                        .show();
-            }
-        });
-        ImageLoader.getInstance().displayImage(userInfor.getBusiness_card(), photo4, options);
-        photo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferee.apply(TransferConfig
-                        .build()
-                        .bindImageView(photo4, userInfor.getBusiness_card()))
-                        .show();
-            }
-        });
-        return view;
     }
 
     @Override
